In the customer account client, `call` does everything inline: it sets up the connection, writes the body, chooses a stream and parses the reply, so the outcome handling is hard to pick out. The account methods below it each assemble their own `JSONObject` by hand as well, repeating the same chain of `put` calls. Please simplify this so that `call` reads as a short sequence of steps and body building for these methods lives in one place. It should be a pure refactor: public signatures, field names, headers, error behaviour and returned values must all stay as they are.

The block inside `call` mixes two jobs at one level. It first configures the connection (method, output flag, two headers) and writes the body, then asks for the status, picks the normal or the error stream and parses what it finds. Only after that comes the part that carries a decision, starting with the 401 check that clears the token. A reader who wants to know what a failed reply does has to pass through the transport details first, and the comment about absent or non-JSON bodies sits in the middle of it all.

The second awkwardness is in `addVehicle`, `archiveVehicle` and `submitRequest`. Each one creates a `JSONObject`, chains `put` calls on it and hands it to `call`. The only things that differ between them are the action name, the list of fields and what each takes from the reply. In `submitRequest` the chain is nested inside the argument list, so five field names are wrapped in builder syntax that says nothing about the request.

I want `call` to keep the order of events and hand the details to two private extension functions on `HttpURLConnection`. One, `post`, configures the connection and writes the body. The other, `readReply`, takes the status and returns the parsed object. The comment about the error stream and the empty fallback object moves with the code it explains. `call` itself keeps `val status = connection.responseCode` between the two steps, because the lines after it also need the status.

For the bodies I add a private `send` that takes the action name and a vararg of pairs, turns them into a map and passes a `JSONObject` built from that map to `call`. I considered giving `call` itself a vararg overload, but it already has a default body, so a plain `call("me")` would match both forms, and I don't want overload resolution to become something people have to think about. A separate private name avoids that and keeps the public surface as it is. That matters because the screens elsewhere in the app use `call` directly with a `JSONObject` they have built themselves, for login, registration and vehicles among others.

The values going in are only strings and one `Int`, none of them nullable, so the map constructor has nothing unusual to convert. With `addVehicle("1234", "van")`, the present chain gives a body with `number` set to `1234` and `type` set to `van`, sent to `vehicle_add`. Under `send` the pairs become the same two entries, in the same order, since `toMap` keeps the order of its input. `archiveVehicle(7)` still sends `id` as the number 7 and not as text, because the pair holds an `Int` and the constructor stores it as one.

The reading side has one detail that must not shift. Today `connection.inputStream` or `connection.errorStream` is fetched outside `runCatching`, and only reading and parsing happen inside it. If I pulled the stream selection into the guarded block while moving it, a failure to obtain the normal stream would quietly turn into an empty object. So `readReply` selects the stream first and guards the same expression as before. A missing error stream still fails inside the guard and gives the empty object.

Take a 500 reply with no body. Today the status is not below 400, so the error stream is chosen, parsing fails and `reply` is an empty `JSONObject`; the thrown message then names the status, as the comment says, with "The server answered 500." With `readReply(500)` the same branch is taken and the same empty object comes back to `call`, so what follows sees identical input. A 200 reply holding `{"id":12}` goes through the normal stream both ways, and `submitRequest` returns 12.

Threading is unaffected too. The new connection functions are ordinary blocking functions, and they are called only from inside the `withContext(Dispatchers.IO)` block, so the network work stays where it is. The token is still read at the moment the header is set, just before the body is written. I leave `vehicles` and `requests` alone: both are already a bare `call("me")` with no body to build, and folding one into the other would gain nothing. The opening comment does need rewording, since it describes how the body is posted and the reply parsed.

Tests should pin down the observable contract and not the private helpers. Against a local stub server I would check the body fields for each of the three account methods, with `id` arriving as a number and the reference arriving under `request_key`. I would also check an error reply with a JSON message, one with an empty body, and a 401 that leaves `token()` empty. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Every server action goes through call. It runs on the IO dispatcher, posts the JSON body to the
- * configured server address with the action name appended, and returns the parsed reply, read from
- * the normal stream or the error stream. The other methods only build request bodies and pick
- * fields out of replies: addVehicle returns the server's message and submitRequest the new id.
+ * Every server action goes through call. It runs on the IO dispatcher, has post write the JSON body
+ * to the configured server address with the action name appended, and returns what readReply parses
+ * from the normal stream or the error stream. The account methods name their fields to send, which
+ * builds the request body, and pick values out of replies: addVehicle returns the server's message
+ * and submitRequest the new id.
  * store has to run after a sign-in so that later calls carry the token.
  */
 package com.zalsalor.customer
@@ -36,17 +37,9 @@
     suspend fun call(action: String, body: JSONObject = JSONObject()): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(server + action).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Authorization", "Bearer ${token()}")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            connection.post(body)
             val status = connection.responseCode
-            // From 400 up the body comes on the error stream. A body that is absent or not JSON
-            // becomes an empty object, so the thrown message falls back to naming the status, e.g.
-            // "The server answered 500."
-            val stream = if (status < 400) connection.inputStream else connection.errorStream
-            val reply = runCatching { JSONObject(stream.bufferedReader().use { it.readText() }) }.getOrDefault(JSONObject())
+            val reply = connection.readReply(status)
             // The token is cleared before the throw, so a 401 both drops the stored session and
             // still reaches the caller as an IOException.
             if (status == 401) clear()
@@ -57,24 +50,45 @@
         }
     }
 
+    // Sets the headers, with the stored token among them, and writes the JSON body.
+    private fun HttpURLConnection.post(body: JSONObject) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        setRequestProperty("Authorization", "Bearer ${token()}")
+        outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    // From 400 up the body comes on the error stream. A body that is absent or not JSON becomes an
+    // empty object, so the message call throws falls back to naming the status, e.g.
+    // "The server answered 500."
+    private fun HttpURLConnection.readReply(status: Int): JSONObject {
+        val stream = if (status < 400) inputStream else errorStream
+        return runCatching { JSONObject(stream.bufferedReader().use { it.readText() }) }.getOrDefault(JSONObject())
+    }
+
+    // Calls the action with a JSON body made of the given fields.
+    private suspend fun send(action: String, vararg fields: Pair<String, Any>): JSONObject =
+        call(action, JSONObject(fields.toMap()))
+
     // Both reload the whole account, which holds the profile, vehicles and requests.
     suspend fun vehicles(): JSONObject = call("me")
 
     suspend fun requests(): JSONObject = call("me")
 
     suspend fun addVehicle(number: String, type: String): String =
-        call("vehicle_add", JSONObject().put("number", number).put("type", type)).optString("message")
+        send("vehicle_add", "number" to number, "type" to type).optString("message")
 
     suspend fun archiveVehicle(id: Int) {
-        call("vehicle_remove", JSONObject().put("id", id))
+        send("vehicle_remove", "id" to id)
     }
 
     suspend fun submitRequest(service: String, city: String, details: String, reference: String, kind: String): Int =
-        call("request_add", JSONObject()
-            .put("kind", kind)
-            .put("service", service)
-            .put("city", city)
-            .put("details", details)
-            .put("request_key", reference)
+        send("request_add",
+            "kind" to kind,
+            "service" to service,
+            "city" to city,
+            "details" to details,
+            "request_key" to reference
         ).getInt("id")
 }
